The state of a cargo order is hard to read off ReceiveOrderCargoBean. Its fields are declared in three separate stretches of the class, two of them after accessors have begun, with overlapping remarks on defaults, and some declarations pack several fields onto one line. Someone checking what an order carries can easily miss the prices, contact details, user or goods type.

All of the order's own fields should be found together at the top of the class, one per line, each default explained once. Accessors, field names, types, relative order and serialized form must stay as they are.

The outer class keeps its state in three stretches. The first opens the class with id and exTime and runs down to cancelReason, after which the getters start. The second sits after getIsSign and holds nineteen Strings, from distanceStartMileage to overMileage. The third holds only user and goodType and comes after setGoodType, just before the nested classes. Nothing in the language objects to this, but a reader who stops at cancelReason has good reason to think the list is complete, and it is not.

The scattering also shows in the comments. The opening one says that prices, weights and dates are Strings and that an unset one reads as null. The one over the second stretch says much the same again, pointing back to "the fields above", and adds the single exception. The one over the third mostly explains that declaring fields after the accessors that use them is allowed. That last remark is an apology for the layout, and it has no purpose once the layout is ordinary.

A smaller obstacle to scanning is that three declarations carry more than one field: the four coordinates exSlon, exSlat, exElon and exElat, then startAddress with endAddress, then startLocationAddress with endLocationAddress. Every other declaration in these stretches introduces one field. Someone running an eye down the names finds exSlon at the start of a line but has to read across for exElat. If the aim is one complete list, these should follow the same form as the rest.

So I want one block at the head of the class: the first stretch as it stands, then the nineteen Strings straight after cancelReason, then user and goodType. The accessors can stay where they are. Their bodies refer to fields by name, and a method body can use a field wherever in the class it is declared, so moving a declaration needs no matching change in any getter or setter.

I keep the relative order on purpose. It is tempting to regroup by theme while I am here, for instance putting the overWeight pair beside exCargoWeight, or startUserPhone beside startAddress. That would make this more than a tidy-up: tools that walk fields by reflection commonly see them in declaration order, and a JSON library may write keys in that order. Appending the later stretches in their present sequence leaves the sequence of fields exactly what it is now, so the question does not arise.

Java serialization needs a separate look, because the class implements Serializable. The default stream identifier is derived from names, modifiers and types, with the fields sorted by name, so position does not enter into it. Splitting a shared declaration into single ones also yields the same private String fields. For that reason I add no new field, rename nothing and change no modifier. An instance written before the change should still be readable after it.

I considered bundling related values instead, such as a small holder for the coordinates or one for the start and end contacts. It would shorten the list, but it would replace flat fields with nested ones and so alter both the serialized shape and whatever fills the bean by field name. Moving everything to the bottom, beside user and goodType, is no better, since the first and longest comment group already sits at the top, where people look first.

The comments have to follow the fields. The opening one should say that the whole state of the order is declared here, and keep its point about Strings and null. The exception belongs directly on distanceStartMileage, because that is the only field whose getter substitutes a value: "0" for null or empty. Over user and goodType it is enough to say that both types are nested Serializable classes and that the references are null until set. The repeated general remark and the remark about placement can go.

Take an order where setExSlon receives "101.68" and nothing is given for exElat. Under the present shared declaration the getters return "101.68" and null. With four separate declarations they return "101.68" and null again, since a field declared without an initializer starts at null either way. None of the declarations concerned has an initializer, so there is no initialization order that the move could disturb.

For the field with the exception, suppose distanceStartMileage is never set. The stored value is null today and the getter answers "0"; once the declaration sits after cancelReason, the stored value is still null and the answer is still "0". With "3.5" stored, the getter gives "3.5" in both arrangements. ReceiveOrderView passes this getter's result on to number formatting, so it matters that the fallback stays in the getter and does not turn into an initializer, which would miss an empty string or an explicit null.

The remaining risk is clerical: dropping one of the nineteen names in the move, or leaving one declared twice. The compiler catches both, because each of these fields is private and its accessors refer to it, and a duplicate declaration is an error. A mistyped type would also fail where a getter returns the field. The only mistake that could slip through quietly is a swapped order, so that is what I would check by eye against the present sequence.

A test worth having would write a populated bean, user and goodType included, through an object stream, read it back, and compare a value from each of the former stretches, say exElat, offerPrice and the user's reference being non-null. It could also pin down null for an unset offerPrice and "0" for an unset distanceStartMileage. To guard old data properly, the stream identifier could be compared before and after the change. No caller should notice anything.

@@ -18,12 +18,16 @@
 public class ReceiveOrderCargoBean implements Serializable {
 
     /**
-     * Prices, weights and dates are all kept as Strings, so none are parsed or checked here and an
-     * unset one reads as null; callers convert them.
+     * The whole state of the order is declared in this one block, ahead of every accessor. Prices,
+     * weights and dates are kept as Strings, so none are parsed or checked here and an unset one
+     * reads as null unless noted at the field; callers convert them.
      */
     private String id;
     private String exTime;
-    private String exSlon, exSlat, exElon, exElat;
+    private String exSlon;
+    private String exSlat;
+    private String exElon;
+    private String exElat;
     /**
      * exMileage and distanceStartMileage are separate fields, and nothing here relates one to the
      * other.
@@ -35,7 +39,8 @@
     private String exPaymentMode;
     private String startArea;
     private String endArea;
-    private String startAddress, endAddress;
+    private String startAddress;
+    private String endAddress;
     private String goodsNum;
     private String remark;
     private String isSign;
@@ -53,123 +58,11 @@
      * that wrapper is built.
      */
     private int orderType;
-    private String startLocationAddress, endLocationAddress;
+    private String startLocationAddress;
+    private String endLocationAddress;
     private String cancelReason;
-
-    public String getId() {
-        return id;
-    }
-
-    public String getCouponCode() {
-        return couponCode;
-    }
-
-    public int getOrderType() {
-        return orderType;
-    }
-
-    public String getExAllPrice() {
-        return exAllPrice;
-    }
-
-    public String getExCargoWeight() {
-        return exCargoWeight;
-    }
-
-    public String getExElat() {
-        return exElat;
-    }
-
-    public String getExElon() {
-        return exElon;
-    }
-
-    public String getExMileage() {
-        return exMileage;
-    }
-
-    public String getExPaymentMode() {
-        return exPaymentMode;
-    }
-
-    public String getExSlat() {
-        return exSlat;
-    }
-
-    public String getExSlon() {
-        return exSlon;
-    }
-
-    public String getExTime() {
-        return exTime;
-    }
-
-    public String getPickingTime() {
-        return pickingTime;
-    }
-
-    public String getStartPrice() {
-        return startPrice;
-    }
-
-    public String getEndAddress() {
-        return endAddress;
-    }
-
-    public String getStartAddress() {
-        return startAddress;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public String getGoodsNum() {
-        return goodsNum;
-    }
-
-    public String getStartArea() {
-        return startArea;
-    }
-
-    public String getEndArea() {
-        return endArea;
-    }
-
-    public int getDownTime() {
-        return downTime;
-    }
-
-    public int getUpDoorService() {
-        return upDoorService;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public String getCancelReason() {
-        return cancelReason;
-    }
-
-    public String getStartLocationAddress() {
-        return startLocationAddress;
-    }
-
-    public String getEndLocationAddress() {
-        return endLocationAddress;
-    }
-
-    /**
-     * isSign is a String, not a boolean, so callers compare its text; it reads as null until set.
-     */
-    public String getIsSign() {
-        return isSign;
-    }
-
-    /**
-     * Like the fields above, these are Strings with no defaults; only distanceStartMileage gets a
-     * fallback, in its getter.
+    /**
+     * The only field whose getter substitutes a value: it returns "0" when this is null or empty.
      */
     private String distanceStartMileage;
     private String nightPrice;
@@ -190,6 +83,123 @@
     private String endUserCode;
     private String overMileagePrice;
     private String overMileage;
+    /**
+     * Both types are the nested Serializable classes below, which keeps the whole object
+     * serializable; both references are null until set.
+     */
+    private UserBean user;
+    private GoodTypeBean goodType;
+
+    public String getId() {
+        return id;
+    }
+
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public String getExAllPrice() {
+        return exAllPrice;
+    }
+
+    public String getExCargoWeight() {
+        return exCargoWeight;
+    }
+
+    public String getExElat() {
+        return exElat;
+    }
+
+    public String getExElon() {
+        return exElon;
+    }
+
+    public String getExMileage() {
+        return exMileage;
+    }
+
+    public String getExPaymentMode() {
+        return exPaymentMode;
+    }
+
+    public String getExSlat() {
+        return exSlat;
+    }
+
+    public String getExSlon() {
+        return exSlon;
+    }
+
+    public String getExTime() {
+        return exTime;
+    }
+
+    public String getPickingTime() {
+        return pickingTime;
+    }
+
+    public String getStartPrice() {
+        return startPrice;
+    }
+
+    public String getEndAddress() {
+        return endAddress;
+    }
+
+    public String getStartAddress() {
+        return startAddress;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getGoodsNum() {
+        return goodsNum;
+    }
+
+    public String getStartArea() {
+        return startArea;
+    }
+
+    public String getEndArea() {
+        return endArea;
+    }
+
+    public int getDownTime() {
+        return downTime;
+    }
+
+    public int getUpDoorService() {
+        return upDoorService;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    public String getStartLocationAddress() {
+        return startLocationAddress;
+    }
+
+    public String getEndLocationAddress() {
+        return endLocationAddress;
+    }
+
+    /**
+     * isSign is a String, not a boolean, so callers compare its text; it reads as null until set.
+     */
+    public String getIsSign() {
+        return isSign;
+    }
 
     public String getStartUserPhone() {
         return startUserPhone;
@@ -484,13 +494,6 @@
     public void setGoodType(GoodTypeBean goodType) {
         this.goodType = goodType;
     }
-
-    /**
-     * Declared after the accessors that use them, which Java allows. Both types are the nested
-     * Serializable classes below, which keeps the whole object serializable.
-     */
-    private UserBean user;
-    private GoodTypeBean goodType;
 
     /**
      * A nested record of String fields plus two ints, point and sex, which default to 0 while the
